The time a QPOS reader waits for a card is fixed at 30 seconds for every trade. Integrators cannot change it: a shop whose customers are slow to tap or insert gets card timeouts too often, and a kiosk that wants to give up sooner cannot. Integrators should be able to set the card wait through the same parameter map that already carries NOTUP, using the key TRADE_TIMEOUT with a number of seconds. Unusable values should leave the current wait unchanged, and there should be a way to return to the default.

Today requestInsertCard calls pos.doTrade with the amount as a plain string, the currency code and the private constant TRADE_TIMEOUT_SECONDS, which is 30. Nothing else feeds that third argument. Every reader type built on this handler therefore waits exactly 30 seconds for a card. When the reader gives up, onDoTradeResult receives NO_RESPONSE and the listener gets ReaderEvent.CARD_TIMEOUT. The only setting an integrator can change at run time is the NOTUP mode in setParams, so the card wait has no setting at all.

setParams is the obvious home for the new setting. It already takes a loosely typed map, and callers already use it to tune reader behaviour. A new method on IReaderHandler would change an interface that other reader families probably implement too, and setTransaction is about the sale, not about how the reader behaves. So I read a new key, "TRADE_TIMEOUT", from the same map and leave the NOTUP handling exactly as it is. The key name goes into a private constant next to the old timeout constant.

The typing rule follows what setParams already does for NOTUP. That code accepts only a Boolean and silently leaves the mode alone for anything else, including the string "true". For the timeout I accept any Number and use its whole part. A caller may pass 45, 45L or 45.9, and all of them mean 45 seconds. Strings and other types leave the wait unchanged. Parsing strings would be friendlier, but it would break with the NOTUP rule, and the two keys should not behave differently for the same kind of mistake.

Range checking matters more here than it does for the Boolean. A wait of zero or less cannot find a card. A very long wait keeps the reader in a trade that stop() or cancel() would otherwise have to end. I set the accepted range to 1 through a cap of 120 seconds, held in MAX_TRADE_TIMEOUT_SECONDS. A value outside that range is ignored, and the previous wait stays.

I chose to ignore bad values rather than clamp them, which also follows NOTUP: a value the handler cannot use leaves the setting as it was. Clamping 500 down to 120 would quietly replace the caller's choice with a different one, while ignoring it keeps the current, known wait.

Because the value arrives as a Number, I compare it as a long before narrowing. If I called intValue first, a Long such as 4294967326 would wrap to 30 and pass the check by accident. With longValue it stays far above 120 and is rejected. A Double NaN gives a longValue of 0 and is rejected as well. For that reason the setter takes a long, checks the range and only then stores an int.

Callers also need a way back to the default without knowing what the default is. The map lets me tell a missing key apart from a key that is present with a null value. A missing key changes nothing, which matches how setParams treats NOTUP today. A present key with null restores DEFAULT_TRADE_TIMEOUT_SECONDS, which is the old 30 under a new name. The rename makes the constant's role clear now that the actual wait lives in a field.

The field tradeTimeoutSeconds starts at the default and is volatile, like noTup and the other state flags. setParams may well be called on a different thread from the one that starts trades. requestInsertCard reads the field when the trade begins, so a change made during a card wait applies from the next trade and does not touch the running one. I document this on the field because it is the one timing question a caller might ask.

The setter and a matching getter are protected, in the same style as setNoTup. A subclass can then choose its own wait, for instance a D-series reader with its own screen that wants longer, or read back the current value, without going through the parameter map. The setter returns nothing and ignores rejected values, so setParams and a subclass get the same validation from one place.

Subclasses are unaffected in how they call in. QPOSD20Handler overrides requestInsertCard, checks isRunning and then calls super.requestInsertCard, so the configured wait reaches doTrade there too. It also overrides setNoTup. setParams still calls setNoTup exactly as before, so that override keeps working. No signature that a subclass or caller uses changes.

Here is an example. A caller passes a map holding TRADE_TIMEOUT = 60. Today setParams looks only at NOTUP, and requestInsertCard sends doTrade(amount, currency, 30). With the new lines, setParams stores 60 and the next requestInsertCard sends doTrade(amount, currency, 60). If that reader then reports NO_RESPONSE, the listener still gets CARD_TIMEOUT, only after a different wait.

A second example covers rejected values. TRADE_TIMEOUT = "60" is a String, TRADE_TIMEOUT = 0 is below the minimum, and TRADE_TIMEOUT = 500 is above the cap, so each of them leaves the wait at whatever it was, 30 for a fresh handler. Once a valid value is in place, TRADE_TIMEOUT mapped to null brings the wait back to 30, and a map without the key leaves it alone.

Several comments have to follow the new behaviour. The file's opening comment now states that the card wait defaults to 30 seconds and can be changed through setParams. The doc on requestInsertCard now names the wait it sends. The NO_RESPONSE case gains a note that the reader gave up after the wait it was given. The comment in setParams describes the new key's rules next to the NOTUP rule. The constant's doc now says it is only the default. No protocol or stored format changes, and the NOTUP parsing is the same as before.

A test should pin down the following. A fresh handler sends 30 to doTrade. An Integer 60 and a Double 60.7 both lead to 60. A String, a zero, a negative number, 121 and a Long too large for an int all leave the previous value unchanged. A present key with a null value restores 30, while a missing key leaves a configured 60 in place. A change made after requestInsertCard shows up only in the next doTrade call. NOTUP handling stays independent in every case, so a map carrying both keys sets both.

@@ -6,7 +6,8 @@
  * results go to the listener by card kind: chip cards enter the reader's EMV flow, and both chip
  * and contactless paths end in processOnline, which parses the TLV, reports any PIN block and
  * passes the listener's online answer back to the reader. setListener calls into pos, so the
- * service must be assigned before it runs.
+ * service must be assigned before it runs. The time requestInsertCard lets the reader wait for a
+ * card defaults to 30 seconds and can be changed through setParams with the key TRADE_TIMEOUT.
  */
 package com.galvevik.sdk.hardware.reader.qpos;
 
@@ -36,9 +37,19 @@
  */
 abstract class QPOSHandler implements IReaderHandler, QPOSService.QPOSServiceListener {
     /**
-     * Seconds that doTrade lets the reader wait for a card.
-     */
-    private static final int TRADE_TIMEOUT_SECONDS = 30;
+     * Key in setParams for the seconds that doTrade lets the reader wait for a card. The value is
+     * any Number, of which the whole part is used; the key present with a null value restores the
+     * default.
+     */
+    private static final String TRADE_TIMEOUT_PARAM = "TRADE_TIMEOUT";
+    /**
+     * Seconds that doTrade lets the reader wait for a card unless another wait has been set.
+     */
+    static final int DEFAULT_TRADE_TIMEOUT_SECONDS = 30;
+    /**
+     * Longest card wait accepted; longer values, like values below one second, are ignored.
+     */
+    static final int MAX_TRADE_TIMEOUT_SECONDS = 120;
     /**
      * processOnline keys parsed tags by the upper-case hex of the tag number, so tag 0x99 is found
      * under "99".
@@ -68,6 +79,11 @@
     private BigDecimal amount = BigDecimal.ZERO;
     private int currencyCode;
     private int decimals;
+    /**
+     * Read by requestInsertCard when a trade starts, so a change made during a card wait applies
+     * from the next trade on.
+     */
+    private volatile int tradeTimeoutSeconds = DEFAULT_TRADE_TIMEOUT_SECONDS;
 
     protected abstract QPOSService getService(Context context);
 
@@ -85,14 +101,30 @@
 
     /**
      * toPlainString sends the amount in currency units without exponent notation: new
-     * BigDecimal("1E+2") goes out as "100" and 150.50 as "150.50".
+     * BigDecimal("1E+2") goes out as "100" and 150.50 as "150.50". The reader waits
+     * tradeTimeoutSeconds for a card, DEFAULT_TRADE_TIMEOUT_SECONDS unless another wait was set.
      */
     public void requestInsertCard() {
-        pos.doTrade(amount.toPlainString(), currencyCode, TRADE_TIMEOUT_SECONDS);
+        pos.doTrade(amount.toPlainString(), currencyCode, tradeTimeoutSeconds);
     }
 
     protected void setNoTup(boolean state) {
         noTup = state;
+    }
+
+    /**
+     * Sets the card wait for the following trades. A value below 1 or above
+     * MAX_TRADE_TIMEOUT_SECONDS is ignored and the previous wait stays; the range is checked before
+     * narrowing, so a large long cannot wrap into the accepted range.
+     */
+    protected void setTradeTimeoutSeconds(long seconds) {
+        if (seconds < 1 || seconds > MAX_TRADE_TIMEOUT_SECONDS) return;
+        tradeTimeoutSeconds = (int) seconds;
+    }
+
+    /** Seconds that the next requestInsertCard lets the reader wait for a card. */
+    protected int getTradeTimeoutSeconds() {
+        return tradeTimeoutSeconds;
     }
 
     /** D-series readers are mains powered and have their own screen. */
@@ -154,6 +186,14 @@
         // leaves it as it was.
         Object notUp = params.get("NOTUP");
         if (notUp instanceof Boolean) setNoTup((Boolean) notUp);
+        // The card wait takes the whole part of any Number, so 45 and 45.9 both give 45 seconds;
+        // the key present with a null value restores the default, a missing key or another type
+        // such as the string "45" leaves it as it was.
+        if (params.containsKey(TRADE_TIMEOUT_PARAM)) {
+            Object timeout = params.get(TRADE_TIMEOUT_PARAM);
+            if (timeout == null) setTradeTimeoutSeconds(DEFAULT_TRADE_TIMEOUT_SECONDS);
+            else if (timeout instanceof Number) setTradeTimeoutSeconds(((Number) timeout).longValue());
+        }
     }
 
     // Reader SDK callbacks
@@ -229,6 +269,7 @@
             case BAD_SWIPE:
                 readerListener.onEvent(ReaderListener.ReaderEvent.BAD_SWIPE);
                 break;
+            // The reader gave up after the wait that requestInsertCard passed to doTrade.
             case NO_RESPONSE:
                 readerListener.onEvent(ReaderListener.ReaderEvent.CARD_TIMEOUT);
                 break;
